Tapping a step thumbnail makes the selection jump. The tapped item snaps from 75dp to 104dp wide and its image from normal size to 1.4x, while the previous one shrinks at once. Every tap also rebinds the whole row and requests every bound image again, although only two items change, and even tapping the already selected step does this.

Taps should move the selection smoothly, touch only the two thumbnails involved and leave loaded images alone. The listener must still get the index and step on every tap, and selectIndex must keep refreshing the whole row immediately.

The click handler stores pos in selectIndex and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound thumbnail goes through the complete onBindViewHolder again. There the width is set to 104dp or 75dp and the image scale to 1.4f or 1f, both in a single step. The same method then asks ImageUtils for the step picture with a placeholder, so a change of selection also costs one image request per bound item.

Both complaints have the same cause: the adapter never says what changed. A tap affects the previously selected position and the new one, and in both only the size differs. If the notification carries that information, the binding code can leave the picture alone, and it also has a natural point at which to start an animation instead of assigning final values.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. The click handler remembers the previous index, stores the new one and notifies those two positions with a private SELECTION_PAYLOAD object. The three-argument onBindViewHolder recognises that object and calls animateSelection. With a non-empty payload the default item animator also keeps the existing holder instead of cross-fading to a second one, which matters because the animation has to run on the view that is already on screen.

I considered calling notifyItemChanged without a payload. That would reduce the work to two items, but both would still take the complete bind, request their pictures again and jump to the final size. Resizing the views directly from the click handler is no better: the handler only has the clicked view, and the adapter would need its own way of finding the previously selected one. The payload lets RecyclerView do that lookup.

The payload check has to be strict. RecyclerView can merge several payloads for one item, and a caller could send its own for a changed step. So only a non-empty list in which every entry is SELECTION_PAYLOAD takes the short path. An empty list or any foreign entry goes to the superclass method, which calls the complete bind. If the previously selected item has scrolled away and has no attached holder, it gets the complete bind when it comes back and ends up with the right size without animating.

selectIndex(index) keeps its notifyDataSetChanged. The adapter works on the ArrayList that the caller passed in, so a caller may well change that list and then call selectIndex, relying on the refresh. Narrowing it to two positions could leave stale pictures, or make RecyclerView fail on an item count it was never told about. The price is that selection from code still jumps. If a listener answers a tap by calling selectIndex itself, that tap snaps as it does today; whether any listener does so still has to be checked.

For a concrete case, take four steps on a screen where 104dp is 208 pixels and 75dp is 150 pixels, with step 0 selected, and tap step 2. Under the present lines all four positions are rebound if they are on screen, which means four image requests. Position 0 goes from 208 to 150 pixels and position 2 from 150 to 208 pixels in the same layout. The scales swap between 1.4 and 1 just as abruptly.

Under the new lines only positions 0 and 2 are notified, and no image is requested. Halfway through the animation both views are 179 pixels wide and both images have a scale of 1.2. At the end position 0 is at 150 pixels and scale 1, and position 2 is at 208 pixels and scale 1.4. The width change is truncated towards zero for growing and shrinking alike, so with the same fraction the two widths always add up to 358 pixels. The other thumbnails should therefore not jitter.

Quick tapping is the case most likely to go wrong. If step 3 is tapped while step 2 is still growing, step 2 has to shrink from wherever it is. That is why animateSelection first stops the running animator and then reads the current width and scaleX as its start values. It never assumes that a thumbnail starts at one of the two resting sizes, so an interrupted animation reverses without a jump.

A complete bind can also arrive during an animation, for example through selectIndex. The animator would then keep writing its intermediate values over the final ones that the bind has just set. So the complete bind calls stopAnimation before it assigns the width and scale. onViewRecycled does the same, which stops work on a view that has left the row and removes the holder's entry from runningAnimators, so that map does not keep recycled holders alive.

Tapping the thumbnail that is already selected no longer notifies anything, because nothing about its size changes. The call to itemClick stays outside that condition, so the listener still receives the index and step every time, and still after the notifications have been requested. The previous index is only notified if it lies within data, since a caller may have passed something like -1 to selectIndex to show no selection. One side effect is worth knowing: a tap no longer gives a picture that failed to load another chance, whereas a complete bind still does.

The two sizes are now needed in the complete bind and in the animation, so thumbWidth and thumbScale give both the same answer. onCreateViewHolder also computes a Width that depends on the selection, but the layout parameters below it use 104dp regardless. I drop that calculation, because it would only be another copy of the rule to keep in step. The creation width itself can stay, since the first bind overwrites it.

A test should tap position 2 with position 0 selected and check that exactly those two positions are notified with a payload, and that the listener gets index 2 with its step. A second tap on position 2 should notify nothing but call the listener again. On the view side, it should check the final widths and scales after 200 milliseconds, and again when another step is tapped midway. A call to selectIndex during an animation should leave every thumbnail at its resting size, and a foreign payload should lead to the complete bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of step thumbnails in which the selected one is wider (104dp vs 75dp) and its image
- * is scaled 1.4x. A click or a call to selectIndex stores the index and rebinds all items. A click
- * then reports the index and step to the listener. getItemViewType returns the position, so each
- * position gets its own view type.
+ * is scaled 1.4x. A click animates the old and the new selection and then reports the index and step
+ * to the listener. A call to selectIndex stores the index and rebinds all items without animation.
+ * getItemViewType returns the position, so each position gets its own view type.
  */
 package com.torsavio.menu.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
      */
     private var selectIndex = 0
 
+    private val runningAnimators = HashMap<StepThumbHolder, ValueAnimator>()
+
     fun selectIndex(index: Int) {
         selectIndex = index
         notifyDataSetChanged()
@@ -43,29 +46,20 @@
 
         val viewTemp = holder.itemView
         val image_temp = viewTemp.findViewById<ImageView>(R.id.iv_image)
-        val selectViewWidth = SizeUtils.dp2px(104f)
-        val linearViewWidth = SizeUtils.dp2px(75f)
+        // An animation still running on this holder would overwrite the size set below.
+        stopAnimation(holder)
 
         // For example, with selectIndex 2, position 2 gets 104dp and positions 0, 1 and 3 get
         // 75dp.
-        val width = if (position == selectIndex) {
-            //选择中的
-            selectViewWidth
-        } else {
-            linearViewWidth
-        }
+        val width = thumbWidth(position == selectIndex)
         // This overrides the 104dp width set at creation, so a holder rebound after the selection
         // changes gets the right width.
         viewTemp.layoutParams.width = width
         val data = data[position];
 
-        if (position == selectIndex) {
-            image_temp.scaleX = 1.4f
-            image_temp.scaleY = 1.4f
-        } else {
-            image_temp.scaleX = 1f
-            image_temp.scaleY = 1f
-        }
+        val scale = thumbScale(position == selectIndex)
+        image_temp.scaleX = scale
+        image_temp.scaleY = scale
 
         ImageUtils.showImageWithPlaceholder(
             mContext,
@@ -73,6 +67,54 @@
             data.stepUrl,
             R.drawable.hxr_img_placeholder_common//图片加载出来前，显示的图片
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: StepThumbHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        animateSelection(holder, position == selectIndex)
+    }
+
+    override fun onViewRecycled(holder: StepThumbHolder) {
+        stopAnimation(holder)
+    }
+
+    private fun thumbWidth(selected: Boolean): Int = SizeUtils.dp2px(if (selected) 104f else 75f)
+
+    private fun thumbScale(selected: Boolean): Float = if (selected) 1.4f else 1f
+
+    /**
+     * Starts from the current size, which lies between the two resting sizes when an earlier
+     * animation is interrupted.
+     */
+    private fun animateSelection(holder: StepThumbHolder, selected: Boolean) {
+        stopAnimation(holder)
+        val viewTemp = holder.itemView
+        val image_temp = viewTemp.findViewById<ImageView>(R.id.iv_image)
+        val startWidth = viewTemp.layoutParams.width
+        val startScale = image_temp.scaleX
+        val widthChange = thumbWidth(selected) - startWidth
+        val scaleChange = thumbScale(selected) - startScale
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SELECTION_ANIM_DURATION
+        animator.addUpdateListener {
+            viewTemp.layoutParams.width = startWidth + (widthChange * it.animatedFraction).toInt()
+            image_temp.scaleX = startScale + scaleChange * it.animatedFraction
+            image_temp.scaleY = image_temp.scaleX
+            viewTemp.requestLayout()
+        }
+        runningAnimators[holder] = animator
+        animator.start()
+    }
+
+    private fun stopAnimation(holder: StepThumbHolder) {
+        runningAnimators.remove(holder)?.cancel()
     }
 
     /**
@@ -86,15 +128,6 @@
 
         val image_temp = itemView.findViewById<ImageView>(R.id.iv_image)
 
-        val selectViewWidth = SizeUtils.dp2px(104f)
-        val linearViewWidth = SizeUtils.dp2px(75f)
-
-        val Width = if (pos == selectIndex) {
-            //选择中的
-            selectViewWidth
-        } else {
-            linearViewWidth
-        }
         // The height is fixed at 80dp; the width here is always 104dp, and onBindViewHolder
         // narrows it for unselected items.
         itemView.layoutParams = LinearLayout.LayoutParams(
@@ -103,8 +136,15 @@
 
         itemView.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                selectIndex = pos
-                notifyDataSetChanged()
+                val previous = selectIndex
+                if (pos != previous) {
+                    selectIndex = pos
+                    // selectIndex(index) accepts any value, so previous may lie outside the list.
+                    if (previous in 0 until data.size) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD)
+                    }
+                    notifyItemChanged(pos, SELECTION_PAYLOAD)
+                }
                 // The listener is called after the rebind is requested and receives the step at
                 // the clicked position.
                 itemClick.itemClick(pos, data[pos])
@@ -122,4 +162,9 @@
         return position
     }
 
+    private companion object {
+        const val SELECTION_ANIM_DURATION = 200L
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
